Pictures whose EXIF orientation is one of the mirrored values come out wrong. The four mirrored values are flip horizontal, flip vertical, transpose and transverse. Some front cameras and editing apps write these values.

Today only the three plain rotations are applied. A mirrored picture is saved exactly as stored, so it is reversed left to right, and in the transpose and transverse cases it is also lying on its side. That looks broken on a customer or business photo.

All eight EXIF orientations should produce an upright, correctly oriented image before it is saved. Pictures with plain rotations or no orientation tag should behave as they do now.

The upright step reads the EXIF orientation tag from a third stream on the same Uri. It then switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each hands a degree value to rotateImage. Any other value falls through to default and the decoded bitmap is returned as is. That includes ORIENTATION_NORMAL, which is what the missing-tag fallback gives.

EXIF defines four more values that describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These constants already exist on the same android.media.ExifInterface class that is imported here. They hit default today, so the picture is stored to PNG exactly as the sensor wrote it. The class comment claims the pictures are "turned upright from the EXIF orientation", and for these four values that claim does not hold.

Every mirrored orientation can be expressed as one of the existing clockwise rotations followed by a left-to-right mirror:
- Flip horizontal is a mirror with no rotation.
- Flip vertical is a 180 rotation then a mirror.
- Transpose is a 90 rotation then a mirror.
- Transverse is a 270 rotation then a mirror.

I checked these on coordinates. Take a w by h image. Rotating 90 clockwise sends (x, y) to (h-1-y, x), and mirroring that h-wide result gives (y, x), which is exactly the transpose. Rotating 270 sends (x, y) to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), which is the anti-diagonal flip EXIF calls transverse. Rotating 180 then mirroring leaves x alone and flips y, which is the vertical flip.

So the simplest, most faithful change is to teach the existing matrix path a mirror flag rather than add a separate flipping routine. I plan a private transformImage(img, degree, mirror). It builds the Matrix with postRotate(degree) and, when mirror is set, postScale(-1, 1) after the rotation. It then calls Bitmap.createBitmap with filtering, exactly as rotateImage does now.

rotateImage stays as a thin wrapper that passes mirror as false. That way the three existing cases keep the same call and produce the same matrix they produce now. I considered flipping with a Canvas draw, or with a second createBitmap call after rotating. Both would allocate an extra full-size bitmap for the transpose cases on a memory-constrained device, while a single combined matrix costs one allocation.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and offsets the result. A negative x scale therefore does not push the pixels off-canvas, and no explicit translate is needed.

The recycle rule carries over unchanged: the source is recycled only when createBitmap returns a different object. For a mirror the matrix is never the identity, so a new bitmap always comes back and the original is released. That matters because the decoded image can still be about a megapixel.

The switch gains four cases after ORIENTATION_ROTATE_270 and before default. Default keeps returning img for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. I also put a short comment on rotateImageIfRequired listing which values are handled, and adjust the class comment so it mentions mirrored orientations.

No public signature changes. handleSamplingAndRotationBitmap still takes a Context and Uri and returns a Bitmap, and saveBitmap is untouched. The activities that take a photo Uri, run it through handleSamplingAndRotationBitmap and pass the result to saveBitmap therefore keep compiling. They now simply get a correctly oriented image for the mirrored cases. The path where a contact picture bitmap goes straight to saveBitmap never touches the orientation code and is unaffected.

Two concrete cases, both decoded from a 4000 by 3000 source:
- The sampling loop doubles inSampleSize from 1 to 2 to 4, because 4000 and 2000 both exceed 1024 while 1000 and 750 do not. The decoded bitmap is 1000 by 750.
- With orientation ORIENTATION_TRANSPOSE, today's code returns that 1000 by 750 bitmap untouched: landscape, sideways and mirrored. The new code rotates 90 and mirrors, returning a 750 by 1000 portrait image that matches what the camera intended.
- With ORIENTATION_FLIP_HORIZONTAL, both versions return 1000 by 750. Today the content is reversed left to right. With the change it is mirrored back, and the old bitmap is recycled.

For tests, I would build small asymmetric bitmaps, for example 2 by 3 with a distinct colour per pixel, and feed them through each of the eight orientation values. For each value the test should check the output dimensions and where a marked corner pixel lands.

Those checks should pin down several things:
- The three plain rotations and the normal case give exactly what they give today.
- Transpose and transverse swap width and height.
- The two flips keep width and height.
- The source is recycled whenever a different bitmap is returned.

A device test with a JPEG carrying each orientation tag would cover the stream-reading part end to end.

@@ -14,7 +14,7 @@
 
 /**
  * Prepares camera and gallery pictures for the Images folder: decoded at a reduced size, turned
- * upright from the EXIF orientation and stored as PNG.
+ * upright from the EXIF orientation (mirrored orientations included) and stored as PNG.
  */
 public class CustomUtilitiesImage {
     private static final int MAX_WIDTH = 1024;
@@ -78,6 +78,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Applies the EXIF orientation of the picture. Plain rotations are turned back; mirrored
+     * orientations (flip horizontal, flip vertical, transpose, transverse) are rotated and then
+     * mirrored left to right. Normal, undefined or unknown values leave the bitmap as it is.
+     */
     private Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
         int orientation;
         try (InputStream input = openStream(context, selectedImage)) {
@@ -92,14 +97,33 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 270, true);
             default:
                 return img;
         }
     }
 
     private Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    /**
+     * Rotates the picture clockwise by the given degrees and, when mirror is set, then mirrors it
+     * left to right. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap transformImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         if (rotatedImg != img) {
             img.recycle();
